Quiet background downloads of recommended games give up on an entry the moment one attempt fails. A failed download or a failed unzip just waits a few seconds and moves to the next entry, so that game is dropped for the whole run. The retry limits that sit next to this code are declared but never used. The callbacks also read the entry's id and url from shared static fields rather than from the entry they were started for. Failed entries should be retried a bounded number of times before the chain moves on, and each attempt should stay tied to its own entry.

Today quietDownload clears quietUrl and quietGameid and checks for Wi-Fi. It builds one CompletionHandler, then takes entries off the front of mapList until it finds a down_url that isQuietDownloadComplete does not know. It stores that entry's url, game_name and real_name in the static fields and hands the handler to Downloader.addLoadTask. Both failure paths schedule a Timer that calls quietDownload(mapList) again after 5000 ms. That covers a null download result and a non-null unzip error. Because quietDownload always calls mapList.remove(0) before starting, the failed entry is already gone from the list. A failure therefore means that game is skipped until some later run passes a fresh list.

RETRY_COUNT_MAX is 2 and RETRY_COUNT_CURRENT is 0. The only thing that touches either field is the reset RETRY_COUNT_CURRENT = 0 just before each download starts, so the limit exists but never acts. That is the gap. A quiet download runs only on Wi-Fi and targets large game packages, so a dropped connection or a truncated zip is the likely failure. One more attempt would often succeed.

The second weakness matters once retries exist. Inside the handler, the game directory, the createDirs call, the version lookup, setGameVersion, updateQuietDownloadOkList and every log line that prints a name read GameUtil.quietGameid and GameUtil.quietUrl. Any call to quietDownload overwrites or clears those statics, including a fresh call from outside while a download is still running. When that happens, a callback that finishes later writes the version and the OK-list entry under whatever id the statics hold at that moment. With a retry path added, the handler would depend on the statics surviving a 5-second wait. So each attempt should capture its own url and gameId.

I split the method in two. quietDownload keeps its job: it clears the statics, checks Wi-Fi, walks the list with the same "down_url", "game_name" and "real_name" lookups, and resets RETRY_COUNT_CURRENT to 0 for a new entry. It no longer builds the handler itself. It hands the chosen url and id to a new private startQuietDownloadTask, which sets the statics to those values and builds the handler around final url and gameId parameters. It then calls FileDownloader.getImpl().setup and Downloader.addLoadTask exactly as before. Most of the handler body stays where it is. Only the references to the statics change, so the success path keeps its order: statistics push, unzip into games/<id>/, deletion of the caches directory, setGameVersion, updateQuietDownloadOkList, then quietDownload(mapList) for the next entry.

The two failure branches now share one scheduling helper, scheduleQuietRetry, in place of two copies of the Timer code. It keeps the existing pattern: a new Timer, a single task that cancels its own timer first, and the same 5000 ms delay, now named QUIET_RETRY_DELAY_MS so both branches use one value. When the task runs, it checks RETRY_COUNT_CURRENT < RETRY_COUNT_MAX and that isWifi still holds. If both are true, it increments the counter and calls startQuietDownloadTask with the same url and gameId. Otherwise it calls quietDownload(mapList), which is exactly what happens today. The entry is not put back into mapList. A retry simply never goes through the list, so the caller's list is still consumed only as the chain advances.

I considered pushing the failed map back onto the front of mapList and letting quietDownload pick it up again. The loop in quietDownload suggests this. It falls apart on the counter, though: quietDownload resets RETRY_COUNT_CURRENT to 0 for whatever it picks, so it cannot tell a retry from a new entry without extra bookkeeping in the map. It would also mutate the caller's list in a new way. Retrying below the list is simpler and keeps the counter meaning "attempts on the current entry".

Here is a worked example with the default limit and an entry that keeps failing. The first attempt fails. In scheduleQuietRetry 0 < 2 holds, so the counter becomes 1 and a second attempt starts 5 seconds later. That fails too. 1 < 2 holds, so the counter becomes 2 and a third attempt starts. When that fails, 2 < 2 is false, so quietDownload(mapList) runs and the next entry is picked with the counter back at 0. That is three attempts in total, where today there is one. If the second attempt succeeds instead, the normal success path runs, the url lands in the OK list, and the chain continues as before.

A retry after a lost connection takes the other branch. If isWifi is false when the timer fires, quietDownload is called. It clears the statics and returns immediately on the same Wi-Fi check it always had. So the chain stops off Wi-Fi exactly as it does now, and no extra attempts are spent on mobile data.

An unzip failure needs one extra step. The zip that failed to unpack is probably damaged. If it stays in the cache directory, the downloader may treat it as already present on the next attempt; I still have to check whether Downloader.addLoadTask reuses an existing file. Before scheduling the retry I call FileInner.DeleteFile(realCacheZip) so the next attempt fetches fresh bytes. realCacheZip becomes final so the nested Unzip callback can use it. I do not delete the partly filled games/<id>/ directory. The next unzip writes into it again, and createDirs already tolerates an existing directory.

Some things stay the same on purpose. The DataStatistics push for a failed download still fires on every failed attempt, so a failing entry now reports up to three failures where it reported one. I think that is the honest count of attempts. The unzip-failure log line and the success log lines keep their wording; only the id they print now comes from the captured value. New log lines mark a retry and a give-up in the same Chinese-tag style as the rest of the chain. quietGameName is still set only in the list walk.

The statics stay as fields. quietDownload still clears them on entry, and startQuietDownloadTask sets them to the attempt it starts. The "简易锁" comment on quietUrl keeps its meaning of a non-null value while something is in flight. The comment above quietDownload used to say that the current item lives only in the statics and that the shared handler reads them. That is no longer true, so I reduce it to the part that still holds: the statics are cleared first, and an early stop leaves them null. The method's doc now describes the retry before the move on.

On threading, the chain stays strictly sequential. Each attempt starts either from the caller, from a download or unzip callback, or from the single-task Timer thread, and only one attempt is in flight per chain. RETRY_COUNT_CURRENT is therefore read and written by one step at a time, as with the existing unsynchronised statics. Two independent chains started from outside would still share the counter, just as they already share quietUrl. The captured url and gameId at least stop them from recording each other's versions.

A test should stub the downloader so it returns null twice and then a zip name. It should check that three addLoadTask calls go out for the same url and that mapList loses only one element. It should also check that setGameVersion and updateQuietDownloadOkList receive that entry's id and url. A second case makes every attempt fail and checks that the next entry starts after exactly three attempts with the counter reset. A third case switches Wi-Fi off before the timer fires and checks that no further attempt is made. A fourth stubs an unzip error and checks that the cached zip is deleted before the next attempt.

Nothing outside quietDownload and its callbacks changes. No public signature moves, the stored OK list and version entries keep their format, and what the other classes call on this class behaves as before.

@@ -764,111 +764,28 @@
         return false;
     }
 
+    // A failed item is tried again up to RETRY_COUNT_MAX more times before the chain moves on.
     private static int RETRY_COUNT_MAX = 2;
     private static int RETRY_COUNT_CURRENT = 0;
+    private static final long QUIET_RETRY_DELAY_MS = 5000;
     private static String quietGameid;
     private static String quietUrl = null;//简易锁
     private static String quietGameName;
     /**
      * Takes entries from the front of mapList until one has a down_url not yet in the stored
-     * quiet-download list, then starts that one download and returns. The callbacks below call
-     * this method again to move on, so the caller's list is consumed as the chain runs.
+     * quiet-download list, then starts that one download and returns. A failed download or unzip
+     * is retried for the same entry up to RETRY_COUNT_MAX times; after that, or once Wi-Fi is
+     * gone, this method is called again to move on, so the caller's list is consumed as the
+     * chain runs.
      */
     public void quietDownload(final  List<Map<String, Object>> mapList) {
-        // The current item lives only in these statics, which the shared handler reads. The
-        // statics are cleared first, so a call that stops early (off Wi-Fi or an empty list)
+        // The statics are cleared first, so a call that stops early (off Wi-Fi or an empty list)
         // leaves them null.
         quietUrl = null;
         quietGameid = null;
-        final String realCachePath = parseRealPath("wx://cache");
         //只在WiFi环境下静默下载
         if (!isWifi(mContextReference.get()))
             return;
-        final CompletionHandler downloadHandler = new CompletionHandler() {
-            @Override
-            public void complete(Object retValue) {
-                // A null result means the download failed. Otherwise the value is the zip file
-                // name inside the cache directory of the current appId.
-                if (retValue != null) {
-                    DataStatistics.onPushData(mContextReference.get(), "erge", "静默下载推荐游戏包完成");
-
-                    Log.e("静默下载","下载成功 解压中...");
-                    String gameDir = mContextReference.get().getFilesDir().getPath() + "/games/" +  GameUtil.quietGameid + "/";
-
-                    //unzip
-                    String fullZip = String.valueOf(retValue);
-                    String realCacheZip = parseRealPath("wx://cache/"+ fullZip);
-                    createDirs("games", GameUtil.quietGameid);
-
-                    Unzip unzip = new Unzip(new CompletionHandler<String>() {
-                        @Override
-                        public void complete(String retValue) {
-                            // Unzip reports success as null and failure as an error value, the
-                            // reverse of the download handler above.
-                            if (retValue != null) {//error not null
-                                Log.e("静默下载","解压失败 name:" + GameUtil.quietGameid);
-
-                                //wait some seconds and recursion call
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Cancelling inside run ends the Timer thread after its
-                                        // single task.
-                                        timer.cancel();
-                                        quietDownload(mapList);
-                                    }
-                                }, 5000);
-                                return;
-                            }
-                            //del cache
-                            FileInner.DeleteFile(getRealFilePath("caches"));
-                            String serverver = DataManager.getInstance().getVersion(GameUtil.quietGameid);
-                            // The version and the OK-list entry are written only after a
-                            // successful unzip. Only then does isQuietDownloadComplete skip this
-                            // url on later runs.
-                            setGameVersion(GameUtil.quietGameid, serverver);
-                            PersistenceData.getInstance().updateQuietDownloadOkList(GameUtil.quietUrl);
-
-                            Log.e("静默下载","解压成功 name:" + GameUtil.quietGameid);
-                            Log.e("静默下载","开始下一项下载！！！");
-                            quietDownload(mapList);
-                        }
-                        @Override
-                        public void complete() {
-
-                        }
-
-                        @Override
-                        public void setProgressData(String value) {
-
-                        }
-                    });
-                    unzip.execute(realCacheZip, gameDir);
-                }
-                else {
-                    DataStatistics.onPushData(mContextReference.get(), "erge", "静默下载推荐游戏包失败");
-                    //wait some seconds and recursion call
-                    Log.e("静默下载","下载失败 name:" + GameUtil.quietGameid);
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            quietDownload(mapList);
-                        }
-                    }, 5000);
-                }
-            }
-
-            @Override
-            public void complete() {
-            }
-
-            @Override
-            public void setProgressData(Object value) {
-            }
-        };
         // Entries already downloaded are dropped without work, and an empty list ends the chain.
         // Each map must hold down_url, game_name and real_name, or toString throws.
         while (true) {
@@ -882,11 +799,115 @@
             if (quietUrl != null && ! isQuietDownloadComplete(quietUrl)) {
                 Log.e("静默下载","开始下载 name:" + GameUtil.quietGameid + " url:"+ GameUtil.quietUrl);
                 RETRY_COUNT_CURRENT = 0;
-                FileDownloader.getImpl().setup(mContextReference.get());
-                Downloader.addLoadTask(realCachePath,quietUrl,downloadHandler,true);
+                startQuietDownloadTask(mapList, quietUrl, quietGameid);
                 return;
             }
         }
+    }
+
+    /**
+     * Starts one download attempt for a single entry. The handler keeps its own url and gameId,
+     * so a retry or a later call of quietDownload cannot make it record another entry's values.
+     */
+    private void startQuietDownloadTask(final List<Map<String, Object>> mapList, final String url, final String gameId) {
+        quietUrl = url;
+        quietGameid = gameId;
+        final String realCachePath = parseRealPath("wx://cache");
+        final CompletionHandler downloadHandler = new CompletionHandler() {
+            @Override
+            public void complete(Object retValue) {
+                // A null result means the download failed. Otherwise the value is the zip file
+                // name inside the cache directory of the current appId.
+                if (retValue != null) {
+                    DataStatistics.onPushData(mContextReference.get(), "erge", "静默下载推荐游戏包完成");
+
+                    Log.e("静默下载","下载成功 解压中...");
+                    String gameDir = mContextReference.get().getFilesDir().getPath() + "/games/" +  gameId + "/";
+
+                    //unzip
+                    String fullZip = String.valueOf(retValue);
+                    final String realCacheZip = parseRealPath("wx://cache/"+ fullZip);
+                    createDirs("games", gameId);
+
+                    Unzip unzip = new Unzip(new CompletionHandler<String>() {
+                        @Override
+                        public void complete(String retValue) {
+                            // Unzip reports success as null and failure as an error value, the
+                            // reverse of the download handler above.
+                            if (retValue != null) {//error not null
+                                Log.e("静默下载","解压失败 name:" + gameId);
+                                // The zip is probably damaged, so it is dropped before a retry
+                                // fetches it again.
+                                FileInner.DeleteFile(realCacheZip);
+                                scheduleQuietRetry(mapList, url, gameId);
+                                return;
+                            }
+                            //del cache
+                            FileInner.DeleteFile(getRealFilePath("caches"));
+                            String serverver = DataManager.getInstance().getVersion(gameId);
+                            // The version and the OK-list entry are written only after a
+                            // successful unzip. Only then does isQuietDownloadComplete skip this
+                            // url on later runs.
+                            setGameVersion(gameId, serverver);
+                            PersistenceData.getInstance().updateQuietDownloadOkList(url);
+
+                            Log.e("静默下载","解压成功 name:" + gameId);
+                            Log.e("静默下载","开始下一项下载！！！");
+                            quietDownload(mapList);
+                        }
+                        @Override
+                        public void complete() {
+
+                        }
+
+                        @Override
+                        public void setProgressData(String value) {
+
+                        }
+                    });
+                    unzip.execute(realCacheZip, gameDir);
+                }
+                else {
+                    DataStatistics.onPushData(mContextReference.get(), "erge", "静默下载推荐游戏包失败");
+                    Log.e("静默下载","下载失败 name:" + gameId);
+                    scheduleQuietRetry(mapList, url, gameId);
+                }
+            }
+
+            @Override
+            public void complete() {
+            }
+
+            @Override
+            public void setProgressData(Object value) {
+            }
+        };
+        FileDownloader.getImpl().setup(mContextReference.get());
+        Downloader.addLoadTask(realCachePath,url,downloadHandler,true);
+    }
+
+    /**
+     * Waits QUIET_RETRY_DELAY_MS, then retries the same entry while attempts remain and Wi-Fi is
+     * still up. Otherwise the entry is given up and quietDownload moves on to the next one.
+     */
+    private void scheduleQuietRetry(final List<Map<String, Object>> mapList, final String url, final String gameId) {
+        //wait some seconds and recursion call
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling inside run ends the Timer thread after its single task.
+                timer.cancel();
+                if (RETRY_COUNT_CURRENT < RETRY_COUNT_MAX && isWifi(mContextReference.get())) {
+                    RETRY_COUNT_CURRENT++;
+                    Log.e("静默下载","重试第" + RETRY_COUNT_CURRENT + "次 name:" + gameId);
+                    startQuietDownloadTask(mapList, url, gameId);
+                } else {
+                    Log.e("静默下载","放弃 name:" + gameId);
+                    quietDownload(mapList);
+                }
+            }
+        }, QUIET_RETRY_DELAY_MS);
     }
 
     private void showToast(final String str) {
